Resetting a market application's sqlite database to the prototype is destructive when anything goes wrong. The task deletes the application's current database first and only then copies the prototype. If the prototype file is missing, or the copy fails partway, the application is left with no database or a truncated one, and the task just returns false.

The reset should be all-or-nothing. When the prototype is absent or the copy cannot be completed, the application's existing database must stay as it was. Leftovers from an earlier failed run must not get in the way.

Today `execute` works out the prototype location from the template path and builds the target with `getSqliteFile(extParam, appInfo.getAppVersion())`. Inside a single try block it calls `FileUtils.deleteQuietly(destSqliteFile)` and then `FileUtils.copyFile(oriSqliteFile, destSqliteFile)`. An `IOException` is logged with "复制应用原型sqlite失败" and turns into a false result. The ordering is the weakness. The delete always runs before we know whether the copy can succeed.

Take a missing prototype. `getTemplatePath` yields `TEMPLATE_PATH/` + "/tpl" + `/sqlite/` for a template like "a/b/tpl.zip". If no `paas_market_app_prototype.db` sits there, the current lines still delete the application's database. `copyFile` then throws a `FileNotFoundException`, and the method returns false with the target gone. A disk-full error halfway through the copy is no better. The target exists but holds a partial database, and nothing records what was there before.

I want the old file to stay intact until a complete copy is ready, so I'll rework `execute` into a staged replacement. First, before touching anything, check `oriSqliteFile.isFile()`. If it is not a file, log that the prototype sqlite is missing with its absolute path and return false. The return value in that case is the same false the caller gets today, but the application's database survives.

Second, copy the prototype to a sibling of the target: the target path with ".tmp" appended. If that copy fails, only the temporary file is affected, and it is removed in the catch.

Third, if the target exists, move it to the target path plus ".bak". Then move the temporary file onto the target. Once that succeeds, the backup is deleted quietly.

If anything after the backup step throws, the catch deletes the temporary file and moves the backup back into place. That restore lives in a small private method with its own try/catch. It first deletes whatever partial target `moveFile` may have left when it had to fall back to copy-and-delete, then moves the backup back. If even that fails, it logs the backup path and leaves the ".bak" file on disk rather than losing the data. A boolean `backedUp` records whether the move aside actually happened, so a brand-new application with no database never tries to restore from a backup that does not exist. The temp and backup names come from a tiny helper that appends a suffix to `file.getPath()`. I build them from the path rather than from `getParentFile()` so that a target given as a bare relative name does not hit a null parent.

I considered simply swapping the order: copy to a temp file, then delete the target and rename. That still has a window where the target is deleted and the rename fails, for example across devices where `moveFile` falls back to copying. Moving the old file aside costs one extra rename and closes that window. I also considered catching `FileNotFoundException` separately instead of checking `isFile()` up front. But with the old order, by the time that exception appears the delete has already happened, so the check has to come first.

Leftovers from earlier runs need attention. `FileUtils.moveFile` throws when its destination already exists, so a stale ".bak" from a crashed run would otherwise make every later reset fail. I delete any stale ".bak" quietly before moving the target aside, and I clear a stale ".tmp" before the copy. One behavioural edge case changes. If the target path is a directory, `deleteQuietly` used to wipe it. Now `moveFile` refuses to move a directory, so the task reports failure instead. For a database path that seems the safer outcome. `copyFile` still creates missing parent directories for the temporary file, so a first-time reset where the version folder does not exist yet should work as before. The file's top comment describes the old delete-then-copy sequence, so it needs rewriting, and so does the inline comment about `deleteQuietly`.

For a concrete picture, suppose the target resolves to ".../1.0/app.db". On success we get ".../1.0/app.db.tmp" holding the prototype, ".../1.0/app.db" moved to ".../1.0/app.db.bak", the temp renamed to "app.db", and the backup deleted. The end state matches today's: the target is an exact copy of the prototype and the result is true. If the prototype is missing, the result is false in both versions, but the target is now untouched.

A test should cover four cases in a temporary directory. A missing prototype must leave the target's bytes unchanged and return false. A successful reset must leave the target equal to the prototype with no ".tmp" or ".bak" beside it. A stale ".bak" from an earlier run must not stop the reset. When there is no previous target, the task must still create it without touching any backup.

@@ -2,8 +2,10 @@
  * Replaces the application's sqlite file with a copy of a prototype database taken from a template
  * directory. initTask keeps the parameters, loads the application by "paasAppId" and calls
  * getSdTemplatePath with the connection, while execute calls it again with null. execute then
- * deletes the target file and copies the prototype into its place, returning false on an
- * IOException.
+ * checks that the prototype exists, copies it to a temporary file beside the target, moves the
+ * current target aside as a backup and moves the copy into place. A missing prototype returns
+ * false without touching the target; on an IOException the temporary file is removed, the backup
+ * is put back and false is returned.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -47,17 +49,52 @@
         File oriSqliteFile = new File(oriSqlite+"paas_market_app_prototype.db");
         File destSqliteFile = getSqliteFile(extParam, appInfo.getAppVersion());
         Boolean flag = true;
+        // A missing prototype is reported before anything is touched, so the application keeps its
+        // current database.
+        if (!oriSqliteFile.isFile()) {
+            logger.error("应用原型sqlite不存在: " + oriSqliteFile.getAbsolutePath());
+            return false;
+        }
+        File tmpSqliteFile = siblingFile(destSqliteFile, ".tmp");
+        File bakSqliteFile = siblingFile(destSqliteFile, ".bak");
+        boolean backedUp = false;
         try {
-            // deleteQuietly removes an existing target without throwing, and does nothing when the
-            // file is absent; copyFile then writes the fresh copy.
-            FileUtils.deleteQuietly(destSqliteFile);
-            FileUtils.copyFile(oriSqliteFile, destSqliteFile);
+            // The prototype is copied beside the target first, so a failed copy leaves the target
+            // untouched. Leftovers of an earlier failed run are cleared before they are reused.
+            FileUtils.deleteQuietly(tmpSqliteFile);
+            FileUtils.copyFile(oriSqliteFile, tmpSqliteFile);
+            // The current database is moved aside instead of deleted, so it can be put back.
+            FileUtils.deleteQuietly(bakSqliteFile);
+            if (destSqliteFile.exists()) {
+                FileUtils.moveFile(destSqliteFile, bakSqliteFile);
+                backedUp = true;
+            }
+            FileUtils.moveFile(tmpSqliteFile, destSqliteFile);
+            FileUtils.deleteQuietly(bakSqliteFile);
         } catch (IOException e) {
             logger.error("复制应用原型sqlite失败", e);
             e.printStackTrace();
+            FileUtils.deleteQuietly(tmpSqliteFile);
+            if (backedUp) {
+                restoreBackup(bakSqliteFile, destSqliteFile);
+            }
             flag = false;
         }
         return flag;
+    }
+
+    private void restoreBackup(File bakSqliteFile, File destSqliteFile) {
+        try {
+            // moveFile may leave a partial target behind when it falls back to copying.
+            FileUtils.deleteQuietly(destSqliteFile);
+            FileUtils.moveFile(bakSqliteFile, destSqliteFile);
+        } catch (IOException e) {
+            logger.error("恢复应用sqlite失败: " + bakSqliteFile.getAbsolutePath(), e);
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     public static final String getTemplatePath(PaasAppsInfo appInfo, String sdtemplate) {
